Saving a question's sub-questions does not keep them in the order they were configured. The views are built in list order, but they are kept in a plain hash map, so the JSON array written back for saving comes out in whatever order the map yields. Depending on the request-code values, a later sub-question can be saved ahead of earlier ones. On reload that reshuffles the sub-questions and hands them different request codes than before. The saved array should always follow the configured order, and the comments should describe that order correctly.

The mediator builds one view per LinkageBean in the order of the incoming list. It gives each view a request code starting at uuid * ConstantValue.IINKAGE_MULTIPLE + 1 and counting up. The pair is stored in linkageHashMap, which is declared as a HashMap. The field's own comment already admits the consequence: iterating it does not follow the order of the original list.

That matters most in getIinkageData. It walks linkageHashMap.entrySet() and appends each bean's JSON to a JSONArray, so the array's element order is whatever order the HashMap iteration produces. The owning question views store that string through innerData.setBackThree(linkageMeditor.getIinkageData()), so the order leaks into saved data. If that saved array is probably what gets read back as iinkageList the next time the question is shown, every reload can permute the sub-questions. The constructor then assigns request codes by list position, so a sub-question may also get a different code from the one it had before.

The permutation is not hypothetical; it follows from how a default HashMap with Integer keys orders entries. An Integer hashes to its own value. For small key sets the table has 16 buckets, and for keys of this size the bucket is essentially the low four bits of the key. Iteration goes bucket by bucket. Take three beans A, B and C and a uuid for which uuid * IINKAGE_MULTIPLE + 1 is 14 more than a multiple of 16. Their keys then fall in buckets 14, 15 and 0, so today the entry set yields C, A, B and the saved array is [C, A, B]. With a LinkedHashMap the entry set yields A, B, C and the array is [A, B, C], matching the list. When the range does not straddle such a boundary the current code happens to produce the right order, which is why the problem is intermittent rather than constant.

The direct fix suggested by the code is to keep the same keyed structure but make it remember insertion order. java.util.LinkedHashMap does exactly that. It is a HashMap subclass, so get in refreshData stays constant time and the entry loops in both setVisibility overloads keep compiling unchanged. Its iteration order is the order of the put calls in the constructor, which is the list order. Because keys are handed out by key++ in the same loop, it is also ascending key order. No comparator or sort step is needed.

I considered replacing the map with an ArrayList of views plus a separate lookup for refreshData. That would mean two structures to keep in step for no gain, because LinkedHashMap already gives both ordered iteration and keyed lookup. I also considered a TreeMap, which would give ascending key order too. But the guarantee I actually want is "same order as the list", and LinkedHashMap states that directly without relying on keys being monotonic. It also keeps the constant-time lookup.

The declaration changes from HashMap with a raw constructor call to a LinkedHashMap with explicit type arguments. Spelling out the type arguments avoids the unchecked raw-type creation and does not depend on the diamond operator. I also make the field final, since nothing ever reassigns it. The import of java.util.HashMap is no longer used and becomes an import of java.util.LinkedHashMap. Map and List are still needed, so their imports stay.

In getIinkageData the loop only ever uses entry.getValue(), so iterating linkageHashMap.values() says what it means. It also makes it obvious that the loop walks views in map order. The try/catch around new JSONObject stays as it is. A bean whose Gson output cannot be parsed is still skipped after printing the stack trace. Only that element is missing from the array, and the remaining elements keep their relative list order. The empty case is unchanged: with no views the loop does not run and the method returns "[]".

Several comments become false or incomplete and have to be mended. The field comment says iteration does not follow the list. It now has to say the opposite and note that list order and ascending key order coincide. The class header says getIinkageData serializes every bean for saving. It should also say the array comes out in list order, because that is the property callers rely on. The constructor's comment describes key numbering and can add that the map keeps the beans in list order. The getIinkageData comment should state that the array order is the list order and how a skipped bean affects it.

Nothing else in the constructor changes. ListUtil.isNotEmpty still guards the loop, and folkIinkageView still picks the view class from gllx. The key++ still passes the stored key to getChildView before advancing, so map entry and view continue to share one request code. fileBaseName is still computed first from getPhotoBaseName(item).

The two setVisibility overloads keep their loops over entrySet(), and their behaviour does not depend on order. The exclusive one still shows views whose gldm equals dm and hides the rest. The non-exclusive one still touches only matching views. The only difference is that views are now visited in list order, which is harmless and never observable in the final visibility state. Both still call dm.equals, so a null dm behaves exactly as before.

refreshData is untouched. LinkedHashMap.get returns the same view for the same key that HashMap did, and an unknown code still only reaches Logger.write. Callers keep passing the full request code, as the picker, radio and check question views do today with refreshData(tag, data) and refreshData(requestCode, data).

Compatibility for callers is straightforward. The public signatures, the constructor, both setVisibility overloads, getIinkageData and refreshData stay the same, and all three question views compile as before. The element format of the saved JSON is unchanged: each element is still new JSONObject(JsonUtil.getJsonStringByGson(bean)). Only the order of the elements changes, and only where it was previously wrong. Data saved earlier in a shuffled order is still valid input. It just stays in the order it was saved in until the user edits it, and from then on it is saved in list order.

A test for this should construct the mediator with three or more beans carrying distinguishable gldm values. It should choose a uuid whose key range crosses a multiple of 16, then assert that the array returned by getIinkageData lists them in the input order. It should also check that an empty list yields "[]", and that refreshData with the second key reaches the second bean's view. A round trip, serializing, rebuilding from the parsed array and serializing again, should produce an identical string. That confirms that repeated saves no longer reshuffle the sub-questions or their request codes.

@@ -5,7 +5,9 @@
  * therefore divide a returned request code by IINKAGE_MULTIPLE to find the owning question, then
  * pass the full code to refreshData here. Visibility is switched by matching each view's
  * LinkageBean.gldm against an option code. getIinkageData serializes every bean back to a JSON
- * array string for saving.
+ * array string for saving. The views are kept in insertion order, so that array always lists the
+ * beans in the same order as the list they were built from. Saving and reloading a question
+ * therefore does not reshuffle its sub-questions or change the request codes they receive.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.taskdetail.meditor;
 
@@ -28,7 +30,7 @@
 import com.app.baseframework.util.JsonUtil;
 import com.app.baseframework.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,12 @@
  */
 public class LinkageMeditor {
     /**
-     * Maps each request-code key to its sub-question view. Because this is a HashMap, iterating it
-     * does not follow the order of the original list.
+     * Maps each request-code key to its sub-question view. Because this is a LinkedHashMap,
+     * iterating it follows the order of the original list. Keys are handed out in that same
+     * order, so list order and ascending key order coincide.
      */
-    private HashMap<Integer, AbsLinkageView> linkageHashMap = new HashMap();
+    private final LinkedHashMap<Integer, AbsLinkageView> linkageHashMap =
+            new LinkedHashMap<Integer, AbsLinkageView>();
     /**
      * Prefix handed to the image and voice sub-views. It is computed from the TaskChildItem before
      * any view is created.
@@ -59,7 +63,8 @@
      * The item must be non-null because getPhotoBaseName reads it first. When ListUtil reports the
      * list as empty, no views are added. Example: with uuid 3, the keys are 3*M+1, 3*M+2, and so
      * on, where M is IINKAGE_MULTIPLE. Integer division by M gives back 3 as long as there are
-     * fewer than M sub-views.
+     * fewer than M sub-views. The beans are stored in list order, so the n-th bean of the list is
+     * the n-th entry of the map and owns key uuid*M+n.
      */
     public LinkageMeditor(ViewGroup parent, List<LinkageBean> iinkageList, int uuid, boolean isEdit, TaskChildItem item) {
         this.fileBaseName = getPhotoBaseName(item);
@@ -67,6 +72,7 @@
         if (ListUtil.isNotEmpty(iinkageList)) {
             for (LinkageBean linkageBean : iinkageList) {
                 AbsLinkageView iinkageView = folkIinkageView(linkageBean);
+                // Insertion order is what getIinkageData later walks, so put in list order.
                 linkageHashMap.put(key,iinkageView);
                 Context context = parent.getContext();
                 // key++ passes the same key that was just stored in the map to the view, and only
@@ -119,15 +125,17 @@
     }
 
     /**
-     * Each bean goes through Gson to a string and then into org.json. A bean whose JSON cannot be
-     * parsed is skipped after printing the stack trace. With no views, the result is "[]".
+     * Each bean goes through Gson to a string and then into org.json. The array lists the beans in
+     * the order of the list given to the constructor. A bean whose JSON cannot be parsed is
+     * skipped after printing the stack trace; only its own element is missing and the others keep
+     * their relative order. With no views, the result is "[]".
      */
     public String getIinkageData() {
         JSONArray array = new JSONArray();
-        for (Map.Entry<Integer, AbsLinkageView> entry : linkageHashMap.entrySet()) {
+        for (AbsLinkageView linkageView : linkageHashMap.values()) {
             try {
                 JSONObject json = new JSONObject(
-                        JsonUtil.getJsonStringByGson(entry.getValue().getLinkageBean()));
+                        JsonUtil.getJsonStringByGson(linkageView.getLinkageBean()));
                 array.put(json);
             } catch (JSONException e) {
                 e.printStackTrace();
